The base choice dialog only hands out single rows, so every subclass has to assemble its own list: add each row, remember the dividers, finish with the cancel row, and write a separate click action per row with untyped arguments. Let a subclass supply an ordered list of texts and get the full sheet: one row per text, each followed by a divider, with the cancel row last. Tapping a choice should close the dialog and then report its position and text with proper types. The existing row builders must keep working exactly as they do.

The class describes itself as factory methods for the rows of a choice list, and that is as far as it goes. buildItem gives one text row, buildCancelItem gives the grey row that dismisses, and buildDivider gives the thin line. Nothing puts them together, so the structure every such sheet shares has to be written out again in each subclass. FeedbackTypeDialog does this today: it adds item rows one at a time through getAdapter().add, puts in a divider by hand, adds the cancel row itself, and builds a fresh anonymous click action for each choice.

The click side is the more awkward half. buildItem takes a raw Action2, so the compiler checks nothing about the two arguments its call method receives. FeedbackTypeDialog declares them as a String and an Integer, which compiles against the raw parameter whatever the row really passes. I can't settle from here what the row view model delivers, and it should probably be checked separately. What matters for the design is that a subclass shouldn't need to know. A chooser wants to learn which entry was picked, and the dialog already knows that when it creates the row.

So I want one protected method that takes the texts in order and a listener, and fills the adapter. The listener is a small nested interface with an int position and a String text. I considered passing a single Action2 through for all rows, but that keeps the untyped arguments and leaves the subclass working out which row fired. A typed interface captured per row gives the answer directly and ignores whatever the row passes to its click action.

The layout rule is simple: each choice row is followed by a divider, and the cancel row closes the list. Putting the divider after every choice, rather than only between choices, means the last one is also set apart from cancel, and the loop needs no special case for its first or last step. With the texts "A", "B" and "C" the adapter receives seven entries: A, divider, B, divider, C, divider, cancel. Today the same sheet takes seven separate add calls and three click actions in the subclass.

Tapping "B" in that sheet closes the dialog and then calls the listener with position 1 and the text "B". Positions count the supplied texts from zero, not the adapter entries, where B sits at index 2 because of the divider ahead of it. Reporting the adapter index would leak the layout into callers and would shift if the dividers ever changed. At present a row made with buildItem runs only the action it was handed, so both closing and identifying the choice are up to whoever wrote that action.

I dismiss before notifying. A listener may well open another dialog or leave the screen, and asking this sheet to close first keeps the two from competing. It also means the subclass can't forget to close it. The consequence is that the listener can't keep the sheet open after a pick; a subclass that needs that can still use buildItem with its own action, which is a good reason to leave that route in place.

An empty list yields just the cancel row, which still lets the user out of the sheet, so I see no need to treat it specially. Duplicate texts are fine too, since the position tells them apart. The position and text are captured when the row is built, so changing the supplied list later doesn't alter what an existing row reports.

The choice rows should go through buildItem rather than repeat its builder chain. That gives them the same width, colour, margin and text size as hand-added rows, and a subclass that overrides buildItem to restyle its rows gets the same look here. The signatures and bodies of the three existing builders stay as they are, so FeedbackTypeDialog compiles and behaves as before, and moving it over can happen separately. I make the new method protected because it is meant for a subclass at the point where it fills its rows; whether the adapter is ready any earlier depends on the parent dialog.

A test should pin the order of entries for several texts and for none, with cancel always last. It should then trigger the middle choice and check that the dialog is dismissed before the listener runs, that the listener runs once, and that it gets the zero-based position and the matching text. Triggering the cancel row should dismiss without reaching the listener. The class header comment lists what each builder makes, so it needs to mention the assembled list as well.

@@ -3,6 +3,8 @@
  * buildItem makes a full-width text row with dark text and a caller-supplied click action.
  * buildCancelItem makes a grey row labelled with menu_cancel that dismisses the dialog.
  * buildDivider makes a thin black line at 12% opacity.
+ * addChoices fills the sheet with a whole list of choices, dividers and the cancel row, and
+ * reports the picked choice to an OnChoicePickedListener.
  */
 package com.elrelor.android.view.dialog.base;
 
@@ -17,9 +19,22 @@
 import app.viewmodel2.SpaceLineViewModel;
 import app.viewmodel2.TextItemViewModel;
 
+import java.util.List;
+
 import rx.functions.Action2;
 
 public class BaseCommonChooseDialog extends BottomRecyclerDialog {
+    /**
+     * Told which choice was picked from a list filled by addChoices.
+     */
+    public interface OnChoicePickedListener {
+        /**
+         * @param position zero-based index in the supplied texts; dividers are not counted
+         * @param text     the text of the picked choice
+         */
+        void onChoicePicked(int position, String text);
+    }
+
     public BaseCommonChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +45,19 @@
         // Runs after super.beforeInitView, so the white background replaces whatever the parent
         // set on the sheet.
         getBottomSheet().setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Adds one row per text, in order, and ends the list with the cancel row.
+     * Picking a choice closes the dialog and then calls the listener.
+     */
+    protected void addChoices(List<String> texts, OnChoicePickedListener listener) {
+        for (int i = 0; i < texts.size(); i++) {
+            getAdapter().add(buildChoiceItem(i, texts.get(i), listener));
+            // Every choice gets a divider, so the last one is set apart from the cancel row too.
+            getAdapter().add(buildDivider());
+        }
+        getAdapter().add(buildCancelItem());
     }
 
     public TextItemViewModel buildItem(String text, Action2 clickAction) {
@@ -43,6 +71,18 @@
                 .setTextSize(getDimensionPixelOffsets(R.dimen.font_16))
                 .setClickAction(clickAction)
                 .build();
+    }
+
+    private TextItemViewModel buildChoiceItem(final int position, final String text,
+                                              final OnChoicePickedListener listener) {
+        return buildItem(text, new Action2() {
+            @Override
+            public void call(Object dialog, Object item) {
+                // Close first, so the listener is free to open another dialog.
+                BaseCommonChooseDialog.this.dismiss();
+                listener.onChoicePicked(position, text);
+            }
+        });
     }
 
     public TextItemViewModel buildCancelItem() {
